The stream tests check that bad input raises a decode error, but they spell that expectation out by hand twice, each time with a try block, a manual failure and an empty catch. One of those checks also sits at the end of the round-trip test, so it never runs if an earlier assertion there fails, and a failure does not show which behaviour broke. We want the decode-error expectations stated once per case without the boilerplate, and the absent required field checked independently of the round trip. Every existing check must stay, on the same data.

The test readsByTagSkippingUnknownFieldsAndRejectsMissingRequiredOnes does two jobs. It writes a response at tag 0 and the double 3.5 at tag 1, reads them back, and asks for an optional string at tag 5. Then it opens a second stream over the same bytes and demands an int at tag 7, which must fail. The name needs an "And" because two separate behaviours share one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the error message came back with a length other than 300, the tag 7 check would never run. I would learn about the long string and nothing about required fields. The reverse is awkward too: a failure in the tag 7 part is reported under a name that mostly talks about reading.

The second problem is the shape of the check itself. Both this test and aByteListCountBeyondItsDataIsADecodeError wrap one read in a try, throw an AssertionError on the next line, and catch JceInputStream.JceDecodeException with only a comment inside. Just one line of each block says anything about the stream. JUnit 4 has this built in as the expected attribute of the Test annotation, so I use that in both places, with the same exception type the catch clauses name today.

I considered assertThrows, which pins the failure to one expression. It only exists from JUnit 4.13 and is pleasant only with lambdas, and I would have to check both the library version and the language level before relying on it. A hand-written helper taking a callback would avoid the library question, but without lambdas each call would need an anonymous class about as long as the try block it replaces. The annotation attribute works with the JUnit 4 import already here.

The known weakness of expected is that it accepts the exception from anywhere in the method, so it matters what else the method does. In the list count test the body is a single statement, and the whole of that statement is inside the try today, so the accepted region does not grow. For the required field, building the bytes now happens inside the method as well. That part only uses JceOutputStream and should have no reason to raise a decode exception; if it ever did, the round-trip test, which builds the same bytes and expects no exception, would fail.

Splitting the combined test means both halves need the same bytes. Copying the setup would swap one duplication for another, so I move it into a private static method, responseThenDouble, next to the existing bytes helper. It returns a byte array rather than a stream, because each test must start reading from the beginning with its own JceInputStream. The comment about the 300 characters goes with the setup, since it explains why the value is that long.

Take the tag 7 case. The data holds tags 0 and 1 only. Under the present lines, read(0, 7, true) throws JceDecodeException, the empty catch swallows it and the test passes; if the read returned 0 instead, the AssertionError saying that a required field that is absent must throw would fail it. Under the new lines the same exception leaves the method and JUnit counts it as a pass, while a return of 0 lets the method finish and JUnit fails it for the missing exception.

The list count case works the same way. The input is 0x09, 0x02 and four 0xFF bytes, a list at tag 0 whose count is -1. A decode error passes before and after. A different exception, say a NegativeArraySizeException from allocating with that count, matches neither the catch clause today nor the expected type afterwards, so it fails the test in both forms. What does change is the wording on a missing exception: the two custom messages give way to JUnit's own text naming the expected class. The method names already say what was supposed to be rejected, so I accept that.

The remaining round-trip test keeps its assertions in their order: the text "hello", the length 300, the double 3.5 and the null for tag 5. I shorten its name to readsByTagSkippingUnknownFields and call the new one rejectsAMissingRequiredField. The description at the top of the file says that the round-trip test also expects the decode error and counts the negative list as the third test, so it needs rewording to match.

No new behaviour needs pinning down, since this only reorganises tests. What I would confirm afterwards is that the class reports one more test than before, and that changing the requested tag from 7 to an optional read makes only the new test fail.

@@ -1,9 +1,9 @@
 /*
  * Exercises the JCE stream classes of z0 without a network. One test compares the exact bytes
- * written for a struct, a string and a byte array. Another writes a response and a double, reads
- * them back by tag, and expects a decode error for an absent required tag. A third feeds a
- * negative list count. The last checks JceUtil array equality and WSPackageReq.equals against a
- * String.
+ * written for a struct, a string and a byte array. Another writes a response and a double and
+ * reads them back by tag. Two more expect a decode error, one for an absent required tag and one
+ * for a negative list count. The last checks JceUtil array equality and WSPackageReq.equals
+ * against a String.
  */
 package z0;
 
@@ -35,6 +35,23 @@
         return b;
     }
 
+    /**
+     * Writes a response at tag 0 and the double 3.5 at tag 1. No other top-level tag is present.
+     */
+    private static byte[] responseThenDouble() {
+        TranslateResp resp = new TranslateResp();
+        resp.records = new ArrayList<>();
+        resp.records.add(new TextBlock());
+        resp.records.get(0).targetText = "hello";
+        // 300 characters is more than a one-byte length can hold (at most 255), so the long string
+        // form is written and read back.
+        resp.errMsg = new String(new char[300]).replace('\0', 'x');
+        JceOutputStream os = new JceOutputStream();
+        os.write(resp, 0);
+        os.write(3.5, 1);
+        return os.toByteArray();
+    }
+
     @Test
     public void writesTheJceLayout() {
         PixelRect rect = new PixelRect();
@@ -54,19 +71,8 @@
     }
 
     @Test
-    public void readsByTagSkippingUnknownFieldsAndRejectsMissingRequiredOnes() {
-        TranslateResp resp = new TranslateResp();
-        resp.records = new ArrayList<>();
-        resp.records.add(new TextBlock());
-        resp.records.get(0).targetText = "hello";
-        // 300 characters is more than a one-byte length can hold (at most 255), so the long string
-        // form is written and read back.
-        resp.errMsg = new String(new char[300]).replace('\0', 'x');
-        JceOutputStream os = new JceOutputStream();
-        os.write(resp, 0);
-        os.write(3.5, 1);
-
-        JceInputStream is = new JceInputStream(os.toByteArray());
+    public void readsByTagSkippingUnknownFields() {
+        JceInputStream is = new JceInputStream(responseThenDouble());
         // Reading the struct at tag 0 leaves the same stream ready for the double at tag 1.
         TranslateResp read = (TranslateResp) is.read(new TranslateResp(), 0, true);
         assertEquals("hello", read.getRecords().get(0).targetText);
@@ -74,24 +80,18 @@
         assertEquals(3.5, is.read(0.0, 1, true), 0);
         // Tag 5 is absent and not required, so null comes back instead of an exception.
         assertNull(is.readString(5, false));
-        try {
-            // A fresh stream reads from the start. Tag 7 is absent there and required.
-            new JceInputStream(os.toByteArray()).read(0, 7, true);
-            throw new AssertionError("a required field that is absent must throw");
-        } catch (JceInputStream.JceDecodeException expected) {
-            // expected
-        }
     }
 
-    @Test
+    @Test(expected = JceInputStream.JceDecodeException.class)
+    public void rejectsAMissingRequiredField() {
+        // Only tags 0 and 1 are written, so tag 7 is absent, and it is required.
+        new JceInputStream(responseThenDouble()).read(0, 7, true);
+    }
+
+    @Test(expected = JceInputStream.JceDecodeException.class)
     public void aByteListCountBeyondItsDataIsADecodeError() {
-        try {
-            // a list at tag 0 whose count, an int at tag 0, is -1
-            new JceInputStream(bytes(0x09, 0x02, 0xFF, 0xFF, 0xFF, 0xFF)).read((byte[]) null, 0, true);
-            throw new AssertionError("a count of -1 must throw");
-        } catch (JceInputStream.JceDecodeException expected) {
-            // expected
-        }
+        // a list at tag 0 whose count, an int at tag 0, is -1
+        new JceInputStream(bytes(0x09, 0x02, 0xFF, 0xFF, 0xFF, 0xFF)).read((byte[]) null, 0, true);
     }
 
     @Test
